The shared test helpers can confirm that a screen handed off to the next one with the right extras, but they cannot confirm that this was the only hand-off. A screen that starts its successor twice, or starts a second screen straight after the first, still passes every check because only the first started intent is ever looked at. Tests need a way to assert that a screen started exactly one expected screen, and also a way to assert that a screen started nothing at all. Failures should name whatever was started unexpectedly.

Today `assertStarted` takes one intent from the shadow's queue with `getNextStartedActivity()`. It checks that the intent is not null, that the component class matches, and that the three extras match the ones `intent` builds for the item. Then it returns the intent. Anything queued behind it is never looked at. The loader screens start their successor from a worker thread that posts to the main looper, so a double post or a stray second start is a realistic mistake. None of the helpers would catch it.

There is also no way to state the opposite case, that a screen has not moved on. A test that wants to prove a screen stays put, for example before its button appears, would have to reach into the shadow itself and repeat the null check. That defeats the point of keeping these checks in one place.

I want two new helpers. One asserts that nothing was started. The other asserts that the expected screen was started and nothing after it. The second is built from the first and from the existing `assertStarted`, so the extras check stays in one place and keeps its exact messages. I leave `assertStarted` itself as it is. Existing tests call it, for example with `PackageLoaderActivity.class, 2` or `LoadingActivity.class, 5`. Making it strict would change what those tests assert, and some of them may rightly start more than one screen. Its comment gains a sentence saying that later starts stay queued, so a reader knows which helper to pick.

`assertNothingStarted` calls `idle()` before it reads the queue. A start that is still posted to the main looper has not happened yet. Without idling, the check could pass only because it ran too early, and this class's job is to drive the looper for the tests. I do not use `idleUntil` here, because there is no condition to wait for: proving an absence has no natural end. A worker thread that posts much later is outside what this can catch, and the comment only promises what is pending on the main looper. `assertStartedOnly` calls `assertStarted` first and then `assertNothingStarted`, so the idle happens only for the second look. The first start has already been queued by the time a test asks about it.

The failure message must say what was started. `assertNull` takes the message as a string, so I only build it when the intent is not null. Building it eagerly would dereference a null intent on the passing path. A started intent may be implicit, with no component. A small private `describe` helper therefore returns the class name when there is a component, and otherwise returns the action and the data string. That way the message never throws while it reports a failure.

Here is an example. Take ConsentLauncherActivity opened for item 2. Suppose it started PackageLoaderActivity with "2.saved", "Item 2" and "2", then started the same screen again. Under the present lines, `assertStarted(screen, PackageLoaderActivity.class, 2)` passes and the second intent goes unnoticed. Under the new lines, `assertStartedOnly` with the same arguments first passes the extras check. It then finds the second intent and fails with "unexpectedly started com.quadanix.LittlePonyMod.PackageLoaderActivity". If the screen started only once, both helpers pass and return the same intent.

A second example covers the case where nothing happens. A screen whose play button is still hidden should not have moved on. `assertNothingStarted(screen)` idles, finds an empty queue, calls `assertNull(null, null)` and passes. If something had been started, it would fail with "unexpectedly started" followed by the component's class name, or by the action and data for an implicit intent.

Besides the two helpers and the describer, the change needs the static import of `assertNull`, an updated comment on `assertStarted`, and a class comment that now mentions checking what screens start next. The shadow's started-activity queue is probably shared across the application rather than kept per activity, so "nothing else" means nothing else anywhere since the last read. That suits the hand-off tests, since each test opens a single screen. Tests of these helpers should pin down three things: a single start passes `assertStartedOnly`, a double start fails it, and a start that is still posted is caught by `assertNothingStarted` because of the idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app does and drives the main looper for the tests. */
+/**
+ * Starts screens as the app does, drives the main looper for the tests and checks which screens
+ * they start next.
+ */
 final class Screens {
 
     static final String FILE_NAME = "ffebajmcpgl1iw";
@@ -63,7 +67,10 @@
         }
     }
 
-    /** Asserts that the screen started the given one with the extras of the given item. */
+    /**
+     * Asserts that the screen started the given one with the extras of the given item. Anything
+     * started after it stays queued; use assertStartedOnly to check that nothing was.
+     */
     static Intent assertStarted(Activity from, Class<? extends Activity> screen, int item) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
@@ -73,4 +80,29 @@
         assertEquals(String.valueOf(item), next.getStringExtra(NUMBER));
         return next;
     }
+
+    /**
+     * Asserts that the screen started the given one with the extras of the given item and that
+     * nothing else was started after it, once the main looper has run what is pending.
+     */
+    static Intent assertStartedOnly(Activity from, Class<? extends Activity> screen, int item) {
+        Intent next = assertStarted(from, screen, item);
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /** Runs what is pending on the main looper and asserts that the screen started nothing. */
+    static void assertNothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpectedly started " + describe(next), next);
+    }
+
+    /** Names the started screen, or the action and data when the intent has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
